When the channel list repeats, the same channel can appear in several tiles on screen at once. Selecting it lights up only the one copy that was clicked, so the other copies look unselected, and scrolling on to the next copy loses the highlight. A screen that shows a repeating list should be able to ask for every copy of the selected channel to be highlighted together. This should be a choice made when the adapter is created and be off unless requested, so existing screens look and behave as they do now. Changing the selection must not make every visible tile load its content again.

The adapter presents a repeating list by mapping each virtual position back to a real channel, but selection never goes through that mapping. In the bind method a tile is activated when `selectedPosition == position`, and both sides are virtual positions. The comment above that line says so openly: only the clicked copy of a repeated channel is highlighted. That works while one copy of each channel fits on screen, but with a short channel list or a wide screen the same channel appears more than once and only one of its tiles looks selected.

Take eight channels and a click at virtual position 20003, which is real channel 3. The neighbouring copies sit at 19995 and 20011. Today the comparison gives true at 20003 and false at the other two, although all three tiles stand for the same channel. With the new option on, all three reduce to 3 modulo 8 and all three are activated, while 20004 reduces to 4 and stays plain. With the option off, the answers are exactly today's.

I want this as a choice rather than a new rule, because the single highlight is documented behaviour and a screen may rely on it as a marker of where the user is in the list. A trailing constructor parameter with a default of false does that. `ProgramListFragment` builds the adapter with three positional arguments, so it keeps compiling and keeps the single highlight until someone decides to pass the flag there. The flag alone therefore changes nothing on screen yet.

The other route would be to store the real channel index instead of the virtual position. That would change what `setSelected` means for anyone who passes it a virtual position, and the single-copy mode needs the virtual position anyway. So I keep `selectedPosition` as it is and put the difference into one small predicate, `isSelected`, which compares either the raw positions or their remainders.

The remainder has one trap. `selectedPosition` can be -1, meaning nothing is selected, and in Kotlin -1 % 8 is -1, which matches no tile. With a single channel, though, -1 % 1 is 0, and every tile would light up before anybody had chosen anything. The predicate therefore falls back to the plain comparison for a negative selection, which is false for every real position. Passing -1 to `setSelected` clears the highlight in both modes for the same reason.

Refreshing needs as much care as comparing. `setSelected` now notifies the old position and the new one, which is enough when at most two tiles change. With every copy highlighted, any attached tile may have to change, and the adapter does not know which ones are attached. Looping over all the copies and notifying each would queue a very large number of single updates, so I use one range notification over the whole `itemCount`. RecyclerView only has to rebind the tiles it actually holds, so the length of the virtual list should not matter much.

A plain range notification would still send each of those tiles through the full bind. Each tile loads its image by URL and falls back to a theme color and the channel title when that fails, so a full bind could restart a failed load on tiles whose content has not changed. I attach a payload, `SELECTION_CHANGED`, and override the bind variant that receives payloads. When everything in the payload list is that marker, only `isActivated` is updated. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary bind.

The single-copy branch of `setSelected` keeps its two notifications without a payload. They would work with one, but that would alter how existing screens refresh and animate the two tiles, and nothing here calls for that. If `setSelected` runs before any channels are stored, the range covers zero items and has no effect, yet the position is remembered and applies once tiles are bound. The division in `isSelected` is safe because it runs only during binding, and an empty list has no positions to bind.

Two comments become false and have to follow: the one above the activation line, which promises that only the clicked copy is highlighted, and the one on `setSelected`, which promises a single activated tile. The overview at the top also gets a sentence about the option, since it describes what a click does.

A test should pin down both modes with the eight-channel example: after selecting 20003, the holders at 19995 and 20011 are activated only when the option is on. It should also cover moving the selection to another channel so that the old copies go plain, a single repeated channel with no selection, where no tile may be activated, and a bind carrying only the selection payload, which should change the activated state and leave the caption alone.

@@ -3,8 +3,8 @@
  * list seems to wrap around. Each virtual position maps back to a real channel by modulo. Each
  * tile loads its image by URL; if that fails, the tile shows a theme color and the channel title
  * instead. A click marks the tile as selected and then reports the real channel index to the
- * listener. The item count comes from the stored channels, so nothing shows until setItems has
- * been called.
+ * listener. The highlight covers the clicked tile alone or, on request, every copy of its channel.
+ * The item count comes from the stored channels, so nothing shows until setItems has been called.
  */
 package ui.schedule
 
@@ -28,6 +28,11 @@
     private val properties: Schedule.Properties,
     private val bindingContext: BindingContext,
     private val channelClickListener: ChannelClickListener,
+    /**
+     * With this on, every copy of the selected channel is highlighted; with it off, only the
+     * selected position is. It makes no difference when the channels do not repeat.
+     */
+    private val highlightAllCopies: Boolean = false,
 ) : RecyclerView.Adapter<ChannelViewHolder>() {
 
     private val items = ArrayList<ContentItem>()
@@ -53,9 +58,7 @@
         val entry = items[realPosition]
         val context = bindingContext.withElement(entry)
 
-        // This compares against the virtual position, so only the clicked copy of a repeated
-        // channel is highlighted.
-        holder.itemView.isActivated = selectedPosition == position
+        holder.itemView.isActivated = isSelected(position)
 
         val binding = holder.binding
 
@@ -80,6 +83,22 @@
                         context.evaluate(properties.channelTitle)
                 }
             )
+        }
+    }
+
+    /**
+     * A pure selection change only touches the activated state, so the image and the caption of the
+     * tile stay as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isActivated = isSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,13 +132,28 @@
     }
 
     /**
-     * Both the previously selected position and the new one are refreshed, so only one tile stays
-     * activated.
+     * Normally the previously selected position and the new one are refreshed, so only one tile
+     * stays activated. When all copies are highlighted, any visible tile may change, so the whole
+     * range is refreshed, limited to the activated state.
      */
     fun setSelected(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if (highlightAllCopies) {
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // Without a selection the position is -1, and -1 % 1 is 0, so a single channel would match
+        // by modulo. The plain comparison is false for every tile in that case.
+        if (!highlightAllCopies || selectedPosition < 0) {
+            return selectedPosition == position
+        }
+        return selectedPosition % items.size == position % items.size
     }
 
     interface ChannelClickListener {
@@ -127,4 +161,9 @@
     }
 
     override fun getItemCount(): Int = items.size * repeatFactor
+
+    private companion object {
+        /** Payload for updates that change nothing but the activated state of a tile. */
+        val SELECTION_CHANGED = Any()
+    }
 }
